Bounds has no way to say whether it encloses any area, or whether two bounds share any. Callers compare the edges by hand, for example checking that left is below right and top below bottom. intersect returns inverted edges when the two bounds are apart, and bounds that only touch give zero width. Nothing in the class reports either case. Bounds should answer both questions itself, with one consistent rule: touching edges, inverted edges and NaN edges all count as no area. The documentation should also say what intersect and getSize produce in those cases.

Bounds is deliberately loose. The class comment says the fields are written directly and nothing keeps left not above right. intersect takes the larger left and top and the smaller right and bottom without checking the result. So two bounds that lie apart give an intersection whose right is below its left. One caller, a semantics helper, tests `bounds.left < bounds.right && bounds.top < bounds.bottom` by hand. Anyone else who needs to know whether bounds hold any area, or whether two of them overlap, has to rewrite that comparison and pick their own treatment of equal edges.

Take a = (0, 0, 10, 10) and b = (10, 0, 20, 10). Today a.intersect(b) is (10, 0, 10, 10), and its getSize packs a width of 0 and a height of 10. With c = (20, 20, 30, 30), a.intersect(c) is (20, 20, 10, 10), and getSize packs -10 and -10. Nothing in the class tells the caller that both results are degenerate. After the change, isEmpty() is true for both intersections, and a.overlaps(b) and a.overlaps(c) are both false. a.overlaps(new Bounds(5, 5, 15, 15)) is true, and a.isEmpty() is false.

I am adding two queries, isEmpty and overlaps. This is one feature: a shared rule for "encloses area". The rule copies the comparison the semantics helper already uses, strict less-than on both axes. It also matches contains, which has inclusive left and top and exclusive right and bottom. Under that convention, bounds with left equal to right contain no point, so calling them empty is consistent. I write isEmpty as the negation of the positive test, `!(left < right && top < bottom)`. A NaN edge then makes the bounds empty, because every comparison with NaN is false. A plain `left >= right || top >= bottom` would call NaN bounds non-empty.

For overlaps, the obvious version is `!intersect(other).isEmpty()`, which the code itself suggests. But it allocates a Bounds on every call, and overlap checks tend to run in loops over many children. So I expand it instead. max(l1, l2) < min(r1, r2) holds exactly when l1 < r1, l2 < r2, l1 < r2 and l2 < r1 all hold, and the same goes for the vertical axis. The expanded version is therefore the allocation-free equivalent of "the intersection is not empty". It stays equivalent with NaN too: Math.max and Math.min return NaN for a NaN argument, so that intersection is empty, and every NaN edge appears in at least one expanded comparison, which is then false.

The edge cases follow from strictness. Bounds that only touch along an edge or at a corner do not overlap. An empty bounds overlaps nothing, including itself, so ZERO.overlaps(ZERO) is false. A non-empty bounds always overlaps itself. overlaps is symmetric because every condition appears mirrored. None of this changes what intersect, contains, getSize, translate or equals return. The new methods only read the fields.

Three comments need updating so they describe this. The class comment should point to isEmpty as the way to check for inverted edges. The intersect comment should say that disjoint inputs give inverted edges and touching inputs give zero width. The getSize comment should say that a component can be zero or negative. I also add a short clause to the contains comment saying that empty bounds contain no point. That is already true of the existing comparison, and stating it ties contains to the new rule.

Nothing else in the file needs to change. equals and hashCode still compare the four edges, so two differently inverted intersections stay unequal even though both are empty. That is right for the bring-into-view comparison, which cares about exact edges. The semantics helper's hand-written check could later become `!bounds.isEmpty()` with the same result for finite values. That belongs to another file, so I leave it alone.

A test should check:
- isEmpty on ZERO, on a zero-width bounds, on inverted bounds and on bounds with a NaN edge, all true, and on (0, 0, 10, 10), false.
- overlaps for the a, b, c examples above.
- overlaps is symmetric.
- overlaps agrees with `!intersect(other).isEmpty()` across a small grid of edge values.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable edge coordinates with an active flag; fields are written directly and nothing keeps left
- * not above right.
+ * not above right. Use isEmpty to tell whether the edges enclose any area, and overlaps to tell
+ * whether two bounds share some.
  */
 public final class Bounds {
     /** The empty bounds at the origin. */
@@ -31,21 +32,47 @@
         return new Bounds(left + dx, top + dy, right + dx, bottom + dy);
     }
 
-    /** Whether the point (packed as translate's offset) lies inside: left and top inclusive, right and bottom not. */
+    /**
+     * Whether the point (packed as translate's offset) lies inside: left and top inclusive, right and bottom not,
+     * so empty bounds contain no point.
+     */
     public boolean contains(long point) {
         float x = Float.intBitsToFloat((int) (point >> 32));
         float y = Float.intBitsToFloat((int) point);
         return x >= left && x < right && y >= top && y < bottom;
     }
 
-    /** The size, packed as two floats: the width in the high 32 bits, the height in the low. */
+    /**
+     * Whether these bounds enclose no area: true when right is not above left or bottom is not below top,
+     * which covers zero-size and inverted edges as well as any edge that is NaN.
+     */
+    public boolean isEmpty() {
+        return !(left < right && top < bottom);
+    }
+
+    /**
+     * The size, packed as two floats: the width in the high 32 bits, the height in the low. A component is
+     * zero or negative when the bounds are empty.
+     */
     public long getSize() {
         return (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(bottom - top) & 0xffffffffL;
     }
 
-    /** The part both share (Compose's Rect.intersect): the larger left and top, the smaller right and bottom. */
+    /**
+     * The part both share (Compose's Rect.intersect): the larger left and top, the smaller right and bottom.
+     * Bounds that lie apart give inverted edges and bounds that only touch give zero size; isEmpty reports both.
+     */
     public Bounds intersect(Bounds other) {
         return new Bounds(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right), Math.min(bottom, other.bottom));
+    }
+
+    /**
+     * Whether the two share any area, the same as intersect(other) not being empty but without building it:
+     * bounds that only touch along an edge do not overlap, and empty bounds overlap nothing.
+     */
+    public boolean overlaps(Bounds other) {
+        return left < right && top < bottom && other.left < other.right && other.top < other.bottom
+                && left < other.right && other.left < right && top < other.bottom && other.top < bottom;
     }
 
     /** Equal when the four edges are (a bring-into-view request compares an intersection with the bounds it came from). */
